The error runnable that reports a failed page load repeats the same `onAdFailed` call four times, once per status branch. Each copy spells out the full `loader.webView.adView.listener` chain and differs only in the `AdError` it passes. The status-to-error rule (403, 404, above 500, everything else) is buried inside that repetition and cannot be checked on its own.

The rule should read in one place and be testable without a listener or the locks. The listener should be notified once. Every status code must map to exactly the same `AdError` as today.

Today `run()` takes the `loading` lock and then the `loaded` lock, clears both flags, and checks whether a listener is set. It then switches on `code`, and the four outcomes are four full copies of the same call: `loader.webView.adView.listener.onAdFailed(loader.webView.adView, ...)`, each spread over three or four lines. Only the error constant changes between copies. So more than a third of the method is the same call repeated, and the real decision is hard to pick out.

The cause is plain. Two separate jobs share one block of code: choosing the error and sending it. Choosing is a pure function of the integer `code`. Sending depends on the listener, the view and the locks. Because they are tangled, the mapping cannot be checked except by building a loader, a web view and a listener and then running the runnable. The four copies also give four places where a future change to the notification could be applied unevenly.

I want to pull the choice out into a small static method that takes the status code and returns the `AdError`. Then `run()` makes one `onAdFailed` call with that result. Inside the method the switch can `return` directly. The 403 case gives `INVAILD_KEY`, the 404 case gives `NO_FILL`, and the default gives `SERVICE_ERROR` when `code > 500` and `NETWORK_ERROR` otherwise. I keep the existing comment about the strict "above 500" boundary with that branch, because it is still true there and it is the part most likely to be misread. The constant name `INVAILD_KEY` stays exactly as written, since it is referenced elsewhere. `onAdFailed` is already handed these constants directly, so `AdError` is probably the type it accepts, which makes it a reasonable return type for the helper.

I thought about another route the code suggests: keep the switch in `run()` but have each case assign a local variable, then make one call after it. That also removes the repeated call. It still leaves the mapping inside the locked section, though, and a test still cannot reach it. A static, package-private method costs about the same and can be called directly from a test in the same package. I also thought about caching `loader.webView.adView` in a local variable. I leave that out because it is not needed for this purpose, and I would have to name its type without being sure of it.

Behaviour has to stay the same in detail. Lock order is unchanged: `loading` is taken first, then `loaded`. Both flags are still cleared before any notification. The null check on `listener` still guards the call, so when there is no listener the mapping is never computed and nothing is called, just as today. The listener is notified exactly once on every path, as before, because each old branch called it once and then broke out. The only caller posts `new LoadErrorRunnable(this, code)` to the view's handler, and the constructor and fields are untouched, so that caller is unaffected.

Some concrete values show the mapping is the same before and after. A code of 503 fails both `case` labels. Today the default branch sees `503 > 500` and calls `onAdFailed` with `SERVICE_ERROR`. With the new method, `toAdError(503)` returns `SERVICE_ERROR` and `run()` passes it on. A code of 500 fails `500 > 500`, so today it gives `NETWORK_ERROR`, and so does `toAdError(500)`. 400 and 0 also give `NETWORK_ERROR`. 403 gives `INVAILD_KEY` in both versions, and 404 gives `NO_FILL`.

A test for the extracted method should pin down the boundaries and the special cases. 403 should give `INVAILD_KEY` and 404 should give `NO_FILL`. 500 and 501 should give `NETWORK_ERROR` and `SERVICE_ERROR`, so that nobody quietly turns the comparison into `>=`. Any code below 500 other than 403 and 404, such as 400 or 302, should give `NETWORK_ERROR`. A separate test around `run()` with a listener that records calls could confirm it is called once, with the view as the first argument, and that both flags are false afterwards.

@@ -26,33 +26,8 @@
                 loader.webView.adView.loaded
                         .set(false);
                 if (loader.webView.adView.listener != null) {
-                    switch (code) {
-                        case 403:
-                            loader.webView.adView.listener
-                                    .onAdFailed(loader.webView.adView,
-                                            AdError.INVAILD_KEY);
-                            break;
-                        case 404:
-                            loader.webView.adView.listener
-                                    .onAdFailed(loader.webView.adView,
-                                            AdError.NO_FILL);
-                            break;
-                        default:
-                            // Only codes strictly above 500 count as a service error. For example,
-                            // 503 gives SERVICE_ERROR, while 500 and 400 both give NETWORK_ERROR.
-                            if (code > 500) {
-                                loader.webView.adView.listener
-                                        .onAdFailed(
-                                                loader.webView.adView,
-                                                AdError.SERVICE_ERROR);
-                            } else {
-                                loader.webView.adView.listener
-                                        .onAdFailed(
-                                                loader.webView.adView,
-                                                AdError.NETWORK_ERROR);
-                            }
-                            break;
-                    }
+                    loader.webView.adView.listener
+                            .onAdFailed(loader.webView.adView, toAdError(code));
                 }
             }
 
@@ -60,4 +35,20 @@
 
     }
 
+    /**
+     * HTTP ステータスコードを AdError に変換する
+     */
+    static AdError toAdError(int code) {
+        switch (code) {
+            case 403:
+                return AdError.INVAILD_KEY;
+            case 404:
+                return AdError.NO_FILL;
+            default:
+                // Only codes strictly above 500 count as a service error. For example,
+                // 503 gives SERVICE_ERROR, while 500 and 400 both give NETWORK_ERROR.
+                return code > 500 ? AdError.SERVICE_ERROR : AdError.NETWORK_ERROR;
+        }
+    }
+
 }
